The confirm-receipt screen loses everything the user has done whenever the system recreates it. The photo selections, their uploaded URLs, the chosen location and the group whose picker is open all go away. This can happen on a configuration change, or when the process is reclaimed while the gallery, camera or map screen is in front. The result that then comes back is either ignored or lands in an empty form, so photos silently vanish from the submission.

The screen should come back with its three photo groups, finished URLs, open-picker group and location intact. Images whose upload had not finished should be uploaded again.

Every piece of form state other than the text fields lives in plain instance fields: the three selection lists, the three URL slot lists, supplierType, lat and lng. Nothing writes them anywhere. The field comment on supplierType already says that while it is 0, a picker result matches no branch and is ignored. That is exactly the state a freshly recreated activity is in. The gallery and the camera are separate activities, and the system is free to end this one while they are in front. When the user finishes picking, onActivityResult arrives on a new instance whose supplierType is 0, and the picks are dropped without a word.

The same applies to work that has already happened. Suppose a user fills group 1 with three photos and the second upload finishes first, so imgs is ["", "u2", ""]. Then the user rotates the device or opens group 2's picker and the process is reclaimed. When the screen comes back today, selectList is an empty ArrayList and imgs is empty. supplierType is 0, so group 2's result is discarded. OnClick then builds picUrl as "". The upload of u2 was paid for and then forgotten. lat and lng also go back to "", even though the address field may still show the located address if the edit text restores its own text.

What I want is for the screen to save these fields in onSaveInstanceState and take them back in initData before the grids are bound. initData already receives savedInstanceState, and the base activity probably hands it through from onCreate unchanged. That makes initData the natural place. The restore has to happen before adapter.setList(selectList) and the matching calls for groups 2 and 3. Otherwise the adapters would hold the old empty lists while the fields point at the restored ones. Since the item-click lambdas read the fields at click time, they pick up the restored lists without further work. I will call a restore helper right after themeId is set and before the first FullyGridLayoutManager.

LocalMedia is the picker library's parcelable entity, so the selections can go into the bundle with putParcelableArrayList on an ArrayList copy. The slot lists are plain strings and fit putStringArrayList. supplierType is an int, and lat and lng are strings. I keep them under private key constants next to REQUEST_CODE so that the saving and restoring sides cannot drift apart. An alternative would be persisting to preferences or a database. That would outlive the task itself and bring back stale photos on a later order, and recreation-scoped state is all that is needed here, so the instance state bundle is the right scope.

Restoring the URLs alone is not enough. A slot that was still "" when the old instance went away belongs to an upload that was running for the old screen. Its callback goes through the old presenter to the old activity's lists, or probably nowhere once that presenter is detached, so it can never fill the new slot. The honest fix is to start those uploads again on the restored LocalMedia objects. upload(...) finds the slot with selectList.contains(media) and indexOf(media), and those compare against the objects currently in the list. So the re-upload must use the restored instances, which it will if it iterates the restored lists.

That re-upload loop is almost the same as the one onActivityResult already runs three times. Each branch resets the slots to nCopies(size, "") and then uploads the compressed file of every non-video item. I will pull that loop into one helper that uploads every non-video image whose slot is still empty, passing the group number along. For a fresh picker result every slot is empty, so the helper does exactly what the three loops do today, in the same order, with the same println and the same getP().upload(file, type, media) call. After a restore it uploads only the gaps. The old loops also test selectList.size() != 0 inside the loop body, which can never be false there, so dropping it changes nothing. The comment about videos keeping their empty slot and about the compressed path moves with the code.

The re-upload runs at the end of initData and only when savedInstanceState is non-null. A first start therefore behaves exactly as before, and an empty restored group starts no uploads. Placing it after the delete listeners are set up means the grids and listeners are fully in place before any callback can arrive.

There are edge cases in the restore. getParcelableArrayList and getStringArrayList return null for a missing key, and in that case I fall back to an empty list so the grids still get a non-null list. If a saved slot list does not have the same size as its selection, I do not trust it. The delete listener and the picker branch normally keep the sizes equal, but restoring mismatched lists would shift URLs onto the wrong images or make imgs.set throw. In that case I rebuild empty slots, so every image is simply uploaded again. lat and lng are read back with getString using the keys that were always written, so a null that came from a location result without extras stays null rather than turning into "". That keeps the submitted values identical to what the user would have sent without the recreation.

supplierType is the key part of the picker problem. The system calls onActivityResult after onCreate on the recreated instance, so once initData has restored the field, the shared CHOOSE_REQUEST result finds its branch again. In the example above, supplierType comes back as 2 and group 2 receives its picks. Group 1 shows its three photos with imgs ["", "u2", ""], and uploads start for the first and third images. The location screen's result uses REQUEST_CODE and its own result code and does not depend on supplierType, but it benefits in the same way because lat and lng are no longer wiped.

Nothing that callers see changes. toConfirmReceiptActivity, the intent extras, upload(bean, supplierType, media) as called by the presenter and getUpdateSign keep their signatures and behaviour. The view fields the binding class assigns are untouched. A launch with only an orderId extra has no saved state and runs the old path. The submit format is also unchanged: OnClick still joins finished URLs with a trailing comma and sends group 3 as a list without empty entries.

Several comments become false and need mending. The class header should say the state survives recreation. The selection lists are now replaced by the saved state as well as by a picker result. The slot lists are taken back from the saved state too. supplierType's "stays 0 until the first add tap" now needs the qualification that a recreated screen takes back the saved value. lat and lng are also kept across recreation.

A test should pin down a few things. Recreating the activity after picking keeps the grid contents and the URLs already set. A picker result delivered after recreation with supplierType 2 reaches selectList2. Slots that were empty at save time trigger exactly one upload each, while filled slots trigger none. A first start with no bundle starts no uploads from initData. It would also be worth checking that a saved slot list of the wrong length leads to a full re-upload rather than an exception.

@@ -6,6 +6,8 @@
  * onActivityResult reads that field to send the picker result to the matching group. Each picked
  * image is uploaded at once, and upload(...) writes the returned URL into that image's slot, so
  * OnClick sends only URLs whose upload has finished. getUpdateSign then closes the screen.
+ * When the system recreates the screen, the groups, their URL slots, the open picker's group and
+ * the chosen location come back from the saved state, and unfinished uploads are started again.
  */
 package com.cydenex.material.ui.home.activity;
 
@@ -88,8 +90,9 @@
     private String productQuantitys;
     private int themeId;
     /**
-     * Images shown in grids 1, 2 and 3. Each list is replaced whole by a picker result, and its
-     * index order is the slot order of imgs, imgs2 and imgs3.
+     * Images shown in grids 1, 2 and 3. Each list is replaced whole by a picker result or by the
+     * saved state of a recreated screen, and its index order is the slot order of imgs, imgs2 and
+     * imgs3.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<LocalMedia> selectList2 = new ArrayList<>();
@@ -104,7 +107,8 @@
     List<String> imgs = new ArrayList<>();
     /**
      * Same slot rule as imgs, for groups 2 and 3. Each is replaced by a fresh list of empty
-     * strings whenever its group gets a picker result.
+     * strings whenever its group gets a picker result. A recreated screen takes all three slot
+     * lists back from the saved state.
      */
     List<String> imgs2 = new ArrayList<>();
     List<String> imgs3 = new ArrayList<>();
@@ -112,7 +116,8 @@
      * Which group (1, 2 or 3) the open picker serves. The add-picture listeners set it before
      * starting the picker, and onActivityResult reads it, because all three pickers return the
      * same CHOOSE_REQUEST code. It stays 0 until the first add tap, and while it is 0 a picker
-     * result matches no branch and is ignored.
+     * result matches no branch and is ignored. It is kept in the saved state, so a picker result
+     * that reaches a recreated screen still finds its group.
      */
     private int supplierType = 0;
     /**
@@ -127,7 +132,7 @@
     private String picUrl3 = "";
     /**
      * Set from the location screen's result. If no location was chosen, they stay empty strings
-     * and are submitted that way.
+     * and are submitted that way. Both are kept across recreation of the screen.
      */
     private String lat = "";
     private String lng = "";
@@ -136,6 +141,19 @@
      * result code.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo groups, their URL slots, the open
+     * picker's group and the chosen location, so a recreated screen continues where it stopped.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SELECT_LIST2 = "state_select_list2";
+    private static final String STATE_SELECT_LIST3 = "state_select_list3";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_IMGS2 = "state_imgs2";
+    private static final String STATE_IMGS3 = "state_imgs3";
+    private static final String STATE_SUPPLIER_TYPE = "state_supplier_type";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     // 定位与存储所需的动态权限
     private final String[] BASIC_PERMISSIONS = new String[]{
@@ -179,6 +197,9 @@
          * 图片选择
          */
         themeId = R.style.picture_default_style;
+        // A recreated screen takes back its photo groups, URL slots, picker group and location
+        // before the grids are bound, so the adapters show the restored selections.
+        restoreState(savedInstanceState);
         // Four columns per row. Grids 2 and 3 repeat this setup with their own lists and add
         // listeners.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
@@ -336,6 +357,14 @@
             }
         });
 
+        // Images whose upload had not finished when the old screen went away are uploaded again;
+        // the callbacks of those uploads cannot reach the restored lists.
+        if (savedInstanceState != null) {
+            uploadMissing(selectList, imgs, 1);
+            uploadMissing(selectList2, imgs2, 2);
+            uploadMissing(selectList3, imgs3, 3);
+        }
+
     }
 
     /**
@@ -377,17 +406,8 @@
                 // Uploads may finish in any order, for example ["", "u2", ""] when the second one
                 // finishes first.
                 imgs = new ArrayList<>(Collections.nCopies(selectList.size(), ""));
-                for (LocalMedia media : selectList) {
-                    // Videos are not uploaded and keep their empty slot; for images the compressed
-                    // file path is the one sent.
-                    if (!PictureMimeType.isVideo(media.getMimeType()) && selectList.size() != 0) {
-                        File file = new File(media.getCompressPath());
-                        System.out.println("----" + file.getPath());
-                        // supplierType and the image are passed along so the presenter's upload
-                        // callback can put the URL into the image's slot in the matching group.
-                        getP().upload(file, supplierType, media);
-                    }
-                }
+                // Every slot is empty, so each image of the new selection is uploaded.
+                uploadMissing(selectList, imgs, supplierType);
             } else if (supplierType == 2) {
                 // Same steps as group 1, applied to selectList2, adapter2 and imgs2.
                 selectList2 = PictureSelector.obtainMultipleResult(data);
@@ -404,13 +424,7 @@
                 adapter2.setList(selectList2);
                 adapter2.notifyDataSetChanged();
                 imgs2 = new ArrayList<>(Collections.nCopies(selectList2.size(), ""));
-                for (LocalMedia media : selectList2) {
-                    if (!PictureMimeType.isVideo(media.getMimeType()) && selectList2.size() != 0) {
-                        File file = new File(media.getCompressPath());
-                        System.out.println("----" + file.getPath());
-                        getP().upload(file, supplierType, media);
-                    }
-                }
+                uploadMissing(selectList2, imgs2, supplierType);
             } else if (supplierType == 3) {
                 // Same steps as group 1, applied to selectList3, adapter3 and imgs3.
                 selectList3 = PictureSelector.obtainMultipleResult(data);
@@ -427,13 +441,7 @@
                 adapter3.setList(selectList3);
                 adapter3.notifyDataSetChanged();
                 imgs3 = new ArrayList<>(Collections.nCopies(selectList3.size(), ""));
-                for (LocalMedia media : selectList3) {
-                    if (!PictureMimeType.isVideo(media.getMimeType()) && selectList3.size() != 0) {
-                        File file = new File(media.getCompressPath());
-                        System.out.println("----" + file.getPath());
-                        getP().upload(file, supplierType, media);
-                    }
-                }
+                uploadMissing(selectList3, imgs3, supplierType);
             }
         }
         // The location screen answers with LocateSurroundingActivity.RESULT_CODE instead of
@@ -452,6 +460,24 @@
             detailAddress.setTextEx(province + city + region + cityAddress);
         }
 
+    }
+
+    /**
+     * Starts an upload for every image of the group whose slot is still "". Videos are not
+     * uploaded and keep their empty slot; for images the compressed file path is the one sent.
+     * type and the image are passed along so the presenter's upload callback can put the URL into
+     * the image's slot in the matching group.
+     */
+    private void uploadMissing(List<LocalMedia> list, List<String> slots, int type) {
+        for (int i = 0; i < list.size() && i < slots.size(); i++) {
+            LocalMedia media = list.get(i);
+            if (PictureMimeType.isVideo(media.getMimeType()) || !slots.get(i).isEmpty()) {
+                continue;
+            }
+            File file = new File(media.getCompressPath());
+            System.out.println("----" + file.getPath());
+            getP().upload(file, type, media);
+        }
     }
 
     /**
@@ -690,6 +716,62 @@
 
     }
 
+    /**
+     * Keeps the three selections, their URL slots, the group of the open picker and the chosen
+     * location. The system may end this screen while the picker or the location screen is in
+     * front; without this, the result would reach a fresh screen with supplierType 0 and empty
+     * groups.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putParcelableArrayList(STATE_SELECT_LIST2, new ArrayList<>(selectList2));
+        outState.putParcelableArrayList(STATE_SELECT_LIST3, new ArrayList<>(selectList3));
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        outState.putStringArrayList(STATE_IMGS2, new ArrayList<>(imgs2));
+        outState.putStringArrayList(STATE_IMGS3, new ArrayList<>(imgs3));
+        outState.putInt(STATE_SUPPLIER_TYPE, supplierType);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A first start has no saved state and leaves the
+     * fields as declared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectList = restoreMedia(savedInstanceState, STATE_SELECT_LIST);
+        selectList2 = restoreMedia(savedInstanceState, STATE_SELECT_LIST2);
+        selectList3 = restoreMedia(savedInstanceState, STATE_SELECT_LIST3);
+        imgs = restoreSlots(savedInstanceState, STATE_IMGS, selectList);
+        imgs2 = restoreSlots(savedInstanceState, STATE_IMGS2, selectList2);
+        imgs3 = restoreSlots(savedInstanceState, STATE_IMGS3, selectList3);
+        supplierType = savedInstanceState.getInt(STATE_SUPPLIER_TYPE, 0);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+    }
+
+    private List<LocalMedia> restoreMedia(Bundle state, String key) {
+        ArrayList<LocalMedia> saved = state.getParcelableArrayList(key);
+        return saved != null ? saved : new ArrayList<>();
+    }
+
+    /**
+     * A slot list whose size does not match its selection is replaced by empty slots, so every
+     * image is uploaded again rather than getting another image's URL.
+     */
+    private List<String> restoreSlots(Bundle state, String key, List<LocalMedia> list) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null || saved.size() != list.size()) {
+            return new ArrayList<>(Collections.nCopies(list.size(), ""));
+        }
+        return saved;
+    }
+
     @Override
     public ConfirmReceiptPresenter newP() {
         return new ConfirmReceiptPresenter();
